The main screen tests read started screens one at a time and trust that each tap starts exactly one. Nothing checks that. If an entry opens two screens, the leftover is handed to the next tap, so the failure lands on the wrong entry or disappears. If an entry opens nothing, the failure does not say which one. Make every tap that should open a screen fail unless it opens exactly one, and name the tap where that is known. Switching tabs, opening the agreement and clear-cache dialogs, confirming the clear and leaving an article should be checked to open nothing.

The started helper idles the main looper and pops the next intent from the shadow application. That is a queue, and the helper's own comment admits the consequence: each call consumes one intent, so calls have to match taps one for one. The rule is only written down. No code notices when a tap breaks it, and everything downstream then reads the wrong intent.

The mine page test shows how this can hide a fault. Its comment says both feedback entries open OneFeedbackActivity, and they are tapped one after the other. Suppose the first of them starts that activity twice and the second starts nothing. Under the present lines the first tap pops one intent and passes, and the second tap pops the leftover and also passes. Two broken entries look healthy. If the second entry works and only the first doubles up, the mismatch surfaces at a later entry that has nothing wrong with it.

The opposite case is less dangerous but still awkward. When stToComment starts nothing, nextStartedActivity is null, and the test dies with a null failure, either on the way out of the helper or at the caller. In a loop over eight entries, a null failure points at a line shared by all of them, and someone has to step through to learn which id was in hand.

So I want the check inside started, where the queue is read. It pops the intent, asserts that there was one, then peeks at the queue and asserts that nothing is waiting behind it. Peeking rather than popping is enough, because the assertion ends the test anyway. In the feedback example the first tap now fails at once, with a message giving both the intent it accepted and the second one. For a silent stToComment the message reads "stToComment started no screen".

I considered clearing the queue before each tap instead. That would keep the calls in step, but it would throw the evidence away: a doubled start would simply vanish and the test would go green. A check in the method that runs after each test would see only what is left at the very end, long after the responsible tap, and it would mix a second failure into tests that had already failed. Asserting at the point of reading gives the closest location.

The name has to come from somewhere. I give started a text parameter with a neutral default, "The tap", so calls that pass nothing still compile and still gain the exact-one rule. For views found by id in the main activity, a small tap helper clicks the view and passes the id's resource entry name, so nobody types names by hand. It replaces the local click lambda in the mine test, and the logged-in header test can use it as well. The loop's class name comparison also takes the entry name as its message, so a wrong target is named just like a missing one.

Some steps are supposed to open nothing, and a stray start there would otherwise be blamed on the next tap. For these I add assertNothingStarted, which idles and then peeks. The tab helper is the first place for it. Since main is built lazily, the first tab call may also be what creates the activity, so a screen started during launch would be reported there too, under the tab's name. That is slightly imprecise, but still much closer than today, when such an intent would be read by the first tap that asks for one.

The dialog entries are the other steps. Tapping stAllAgreement should only show a list, and a screen should appear after an item is picked. At present both happen before a single started call, so a screen opened too early by the entry itself could stand in for the picked one. With a check between the two, the intent carrying ProtocolType.PRIVACY must come from the pick. Clearing the cache gets the same check twice, once when the question is shown and once after it is confirmed, because that flow should end in a toast and nothing else.

The idle after the confirmation has a job of its own: it runs the posted clear step so the toast exists. Since assertNothingStarted idles before it peeks, it can take over that line, but the comment has to say so, or a later reader may think the idle was lost. The same holds for the tab helper, whose comment promises that the pager switch and fragment resume are finished before the asserts. I reword both.

One change in timing deserves a look. The looper now idles between tapping a dialog entry and fetching the latest dialog, where previously the dialog was fetched straight away. Idling runs work that is already due, and a dialog waiting for an answer should still be there afterwards. I expect no trouble, though it still has to be confirmed by running the test.

In the article test the started intent feeds a freshly built ArticleWebActivity. I name that tap by its row and tab, and after the back button I check that the page finishes without starting anything. For tab 1 this matters beyond the page itself, because the loop goes on to tab 2 and reads the queue again. The url, asset and finishing assertions all stay as they are.

What the tests should pin down, then, is the count as well as the target: one screen per opening tap, none for tabs, dialogs, the confirmed clear and the back button. No existing expectation is relaxed. The one real risk is that a final tap in some test already starts an extra screen that nobody has noticed, since nothing after it reads the queue. If so, the new failure would be a genuine finding about the app, and I would look into it there before touching the rule.

@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,22 +88,45 @@
     fun reset() = Statics.reset()
 
     /**
-     * Idling first lets posted navigation run before the next started intent is popped. Each call
-     * consumes one intent, so calls must match taps one for one. It returns null when nothing
-     * started, and callers then fail on component!!.
-     */
-    private fun started(): Intent {
+     * Idling first lets posted navigation run before the next started intent is popped. Exactly one
+     * intent must be waiting. With none, or with another behind it, this fails with what in the
+     * message, so a stray screen is never handed to the next call.
+     */
+    private fun started(what: String = "The tap"): Intent {
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /**
-     * Clicks the index-th child of the tab bar, then idles so the pager switch and fragment resume
-     * finish before the asserts.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$what started no screen", intent)
+        val extra: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("$what started $intent and then $extra", extra)
+        return intent!!
+    }
+
+    /**
+     * For steps that stay on the current screen. Idles like started, so work posted by the step has
+     * run by the time this returns.
+     */
+    private fun assertNothingStarted(what: String) {
+        ShadowLooper.idleMainLooper()
+        val intent: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("$what started $intent", intent)
+    }
+
+    /** The entry name of a view id, which tells the taps apart in failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Clicks a view of the main screen and returns the one intent it started. */
+    private fun tap(id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        return started(nameOf(id))
+    }
+
+    /**
+     * Clicks the index-th child of the tab bar, which must not start a screen. That check idles, so
+     * the pager switch and fragment resume finish before the asserts.
      */
     private fun tab(index: Int) {
         main.findViewById<ViewGroup>(R.id.tabbar).getChildAt(index).performClick()
-        ShadowLooper.idleMainLooper()
+        assertNothingStarted("Tab $index")
     }
 
     /**
@@ -176,12 +201,14 @@
             rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             // Robolectric only records the started intent, so it is fed to a freshly built
             // ArticleWebActivity.
-            val page = Robolectric.buildActivity(ArticleWebActivity::class.java, started()).setup().get()
+            val page = Robolectric.buildActivity(ArticleWebActivity::class.java, started("Row 1 on tab $index")).setup().get()
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
             // The url's last path segment must name a file under assets/article.
             assertTrue(app.assets.list("article")!!.contains(url.substringAfterLast('/')))
             page.findViewById<View>(R.id.ib_back).performClick()
             assertTrue(page.isFinishing)
+            // Going back only closes the page, it does not start the main screen anew.
+            assertNothingStarted("Going back from row 1 on tab $index")
         }
     }
 
@@ -190,9 +217,8 @@
         tab(3)
         // With nobody logged in, the VIP card on the mine page is shown.
         assertTrue(main.findViewById<View>(UserR.id.stVipContainer).isShown)
-        // Taps a view and returns the intent it started. Every entry below starts one activity, so
-        // the intent queue stays in step.
-        val click = { id: Int -> main.findViewById<View>(id).performClick(); started() }
+        // Every entry in the list below starts one activity. tap fails with the entry's name when
+        // it starts none or more than one.
         // The login and VIP entries land on the classes registered in @Before. Both feedback
         // entries open OneFeedbackActivity.
         for ((id, type) in listOf(UserR.id.userInfoContainer to FragmentActivity::class.java,
@@ -203,20 +229,24 @@
                 UserR.id.stContactServer to CustomerServiceActivity::class.java,
                 UserR.id.stThirdSdkList to ThirdManifestActivity::class.java,
                 UserR.id.stInfoCollectList to CollectionInfoListActivity::class.java)) {
-            assertEquals(type.name, click(id).component!!.className)
+            assertEquals(nameOf(id), type.name, tap(id).component!!.className)
         }
         // The rating entry starts an intent whose data is a market URI for this package.
-        assertEquals("market://details?id=" + app.packageName, click(UserR.id.stToComment).dataString)
+        assertEquals("market://details?id=" + app.packageName, tap(UserR.id.stToComment).dataString)
 
         main.findViewById<View>(UserR.id.stAllAgreement).performClick()
+        // The entry itself only shows the list. The screen has to come from the picked item.
+        assertNothingStarted(nameOf(UserR.id.stAllAgreement))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(ProtocolType.PRIVACY, started().getSerializableExtra("protocol_type"))
+        assertEquals(ProtocolType.PRIVACY, started("Item 1 of stAllAgreement").getSerializableExtra("protocol_type"))
 
         main.findViewById<View>(UserR.id.stClearCache).performClick()
+        // Clearing asks first, and neither the question nor the answer leaves the mine page.
+        assertNothingStarted(nameOf(UserR.id.stClearCache))
         ShadowDialog.getLatestDialog().findViewById<View>(com.zaltabex.libbasecoreui.R.id.tvTipsConfirm).performClick()
-        // Idling runs the posted clear step, so its toast exists before it is read from the toast
-        // view's message TextView.
-        ShadowLooper.idleMainLooper()
+        // The check idles, which runs the posted clear step, so its toast exists before it is read
+        // from the toast view's message TextView.
+        assertNothingStarted("Confirming stClearCache")
         assertEquals("清理成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
     }
 
@@ -228,9 +258,8 @@
         val card = main.findViewById<View>(UserR.id.stVipContainer)
         // For a VIP, neither the VIP card nor its parent's second child is shown.
         assertFalse(card.isShown || (card.parent as ViewGroup).getChildAt(1).isShown)
-        main.findViewById<View>(UserR.id.userInfoContainer).performClick()
         // Once logged in, the user entry routes to the user-info path (AppCompatActivity) instead
         // of login.
-        assertEquals(AppCompatActivity::class.java.name, started().component!!.className)
+        assertEquals(AppCompatActivity::class.java.name, tap(UserR.id.userInfoContainer).component!!.className)
     }
 }
